The bow model always draws with an arrow nocked, so a bow that is idle or out of ammunition still looks loaded. Let the calling code choose to draw the bow without its arrow, and keep existing draw calls looking exactly as they do now.

render(float) draws every part it lists unconditionally, starting with baseRidge and ending with lowerFinMid, sideTipLow, verticalBlade, lowerFinRight and hindSpike. Those six parts together probably make up the nocked arrow: a shaft, its fletching and its head. I infer that from how the boxes seem to be placed, so it is worth confirming on screen. lowerFinLeft has a similar name but seems to belong to the bow, so it should stay in both cases. As things stand, the caller gets the bow and arrow together or nothing at all.

I want the choice to be an argument of the draw call, not state held on the model. A model instance is probably shared between several draws, and a remembered flag could leak from one bow to the next. The one-argument render stays and passes true, so whoever calls it today still gets the full model. Splitting the arrow into its own model would be heavier, and it would force callers to keep two objects aligned.

Draw order should not move either. baseRidge is drawn first, so it gets its own condition where it stands. The other five arrow parts are already the last calls, so returning just before them is enough. The catch is that a bow part added after that point later would vanish along with the arrow, so a comment there should say that bow parts belong above it. The description of the drawing method also has to stop promising that each part is always drawn.

With render(0.0625F), the present code draws baseRidge first and hindSpike last, and the new code does the same through the true path. With render(0.0625F, false), which has no counterpart today, baseRidge is skipped, lowerFinLeft is the last part drawn, and the five after it are left out. A test should pin down that the one-argument call still reaches all the parts in the same order, and that the arrowless call omits exactly those six. A look in game should confirm that no piece of the arrow remains and no piece of the bow is missing.

@@ -443,13 +443,25 @@
   }
 
   /**
-   * Draws each part once, with f scaling both box sizes and rotation points. Since no part has
+   * Draws the whole model at scale f, with the arrow nocked.
+   */
+  public void render(float f)
+  {
+    render(f, true);
+  }
+
+  /**
+   * Draws each part once, with f scaling both box sizes and rotation points; the six parts of the
+   * nocked arrow are left out when withArrow is false. Since no part has
    * children, the call order changes only draw order, not placement, and each part listed here
    * must have been built in the constructor.
    */
-  public void render(float f)
+  public void render(float f, boolean withArrow)
   {
-    baseRidge.func_78785_a(f);
+    if (withArrow)
+    {
+      baseRidge.func_78785_a(f);
+    }
     sideSpikeUpper.func_78785_a(f);
     sideSpikeMidFront.func_78785_a(f);
     sideSpikeMidBack.func_78785_a(f);
@@ -496,6 +508,11 @@
     flatBlade.func_78785_a(f);
     tailFinalNode.func_78785_a(f);
     lowerFinLeft.func_78785_a(f);
+    // Only arrow parts follow, so any part of the bow itself has to be drawn above this check.
+    if (!withArrow)
+    {
+      return;
+    }
     lowerFinMid.func_78785_a(f);
     sideTipLow.func_78785_a(f);
     verticalBlade.func_78785_a(f);
